When an item type has no layout or view type registered, the chat row helper fails with a bare NullPointerException or silently returns null. The failure should name the offending item type: an IllegalArgumentException from getResId, a logged warning from newViewByType, which still returns null.

getResId returns chatViewResMap.get(type) from a method declared int, so a type with no entry fails on the implicit unboxing. The resulting NullPointerException says nothing about which type was asked for. newViewByType handles the same gap differently and just as unhelpfully: a null layoutId skips the whole block, and a null viewType returns null right after inflating, both without a trace. The adapter assigns that result to its view and passes a view on to loadDataByType, so an unregistered type probably surfaces there, away from its cause.

In getResId I look the value up into a local, test it, and throw IllegalArgumentException with the type in the message. The type is a bad argument, and there is no sensible default resource id to hand back. The exception class does change, so anything catching NullPointerException around this call would notice; I think that is unlikely, but it is worth checking. In newViewByType I keep null as the result, because callers may already rely on it, and only add a warning through HCLog. Throwing there too would be consistent, but it would change what a method that deliberately returns null promises.

The two gaps in newViewByType need separate messages, since one means the layout map lacks an entry and the other means the view type map does. Take a type X missing from both maps: getResId(X) now gives an unboxing NullPointerException, and will give an IllegalArgumentException reading "no layout for item type X". newViewByType(X, parent) gives null in silence today, and will give null plus a warning naming X. If X has a layout but no view type, it is still inflated and null still comes back, with the other warning. A null type takes the same paths and prints as null.

Registered types follow the same route as before, with the layout id returned or inflated unchanged. Both method comments describe the old failure and need to follow. A test should pin the exception class and the type name in its message, the null result for an unregistered type, and an unchanged id for a registered one.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Unboxes the map value, so asking for a type with no layout entry throws NullPointerException
+     * Asking for a type with no layout entry throws IllegalArgumentException naming the type
      * instead of returning a default.
      */
     public int getResId(ItemType type) {
-        return chatViewResMap.get(type);
+        Integer layoutId = chatViewResMap.get(type);
+        if (layoutId == null) {
+            throw new IllegalArgumentException("no layout for item type " + type);
+        }
+        return layoutId;
     }
 
     public void setChatListener(ChatAdapterListener chatListener) {
@@ -276,18 +280,21 @@
     }
 
     /**
-     * With no layout for the type, it returns null. With a layout but no view type, it inflates
-     * and then also returns null. The parent only supplies layout params because attachToRoot is
-     * false.
+     * With no layout for the type, it logs a warning and returns null. With a layout but no view
+     * type, it inflates and then also warns and returns null. The parent only supplies layout
+     * params because attachToRoot is false.
      */
     public View newViewByType(ItemType itemType, ViewGroup parent) {
         Integer layoutId = chatViewResMap.get(itemType);
         ChatViewType viewType = chatViewTypeMap.get(itemType);
         View view = null;
         SimpleHolder holder = null;
-        if (layoutId != null) {
+        if (layoutId == null) {
+            HCLog.w(TAG, " newViewByType no layout for item type " + itemType);
+        } else {
             view = inflater.inflate(layoutId, parent, false);
             if (viewType == null) {
+                HCLog.w(TAG, " newViewByType no view type for item type " + itemType);
                 return null;
             }
             switch (viewType) {
